The print preview canvas only knows a fixed zoom factor. Whatever size the preview window has, the page is drawn at the factor the caller last passed. So users either scroll around a page that is too big, or look at a small page in a large empty area. A preview should be able to fit the page to the visible width, or fit the whole page into the visible area, and keep doing so as the window is resized. The fixed zoom must behave exactly as it does today, and the zoom in effect should be readable so a dialog can show it.

Today the canvas keeps a single float, mZoomFactor, which starts at 1 and is only changed by setZoomFactor. On every paint, paintComponent sets the preferred size to the page format's width and height times that factor. It calls revalidate so the enclosing scroll pane picks up the size, then scales a copy of the graphics by the same factor before the document prints the current page into it. The factor does not depend on how much room the canvas has on screen. An A4 page of 595 by 842 points at factor 1 always asks for 595 by 842 pixels, whether the surrounding window is small or large.

The need is a zoom that follows the available area. There are two usual flavours. Fit width scales the page so its width matches the visible width, and the user scrolls vertically. Fit page scales it so the whole page is visible without scrolling. Both need the visible area at the moment of painting, and both must be recomputed when that area changes.

I keep the existing factor as the single value that sizing and scaling use, and add a zoom mode next to it. In the fixed mode nothing is recomputed, so the painting path is exactly what it is now. In the two fit modes, paintComponent recomputes mZoomFactor just before the preferred size is set. The preferred-size line and the scale call stay untouched and simply see the computed factor. This beats a second, parallel factor used only in fit modes. With two factors, every place that multiplies by the zoom would need to know which one applies, and the sizing and the scaling could drift apart.

The dialog could compute a factor itself and push it through setZoomFactor on every resize. But it would have to know the page format, the viewport and the scroll bars, and it would duplicate logic that belongs to the component that does the drawing. Keeping the calculation in the canvas also means the page format used for fitting is the same mPageFormat the canvas has just settled on. That format is either from the book or the document's own format.

The mode is an int with three public constants: fixed, fit width and fit page. This is the plainest form, in line with how the file already talks to the document through int print modes such as APrint.ANALYSE_DOCUMENT. setZoomMode rejects any other value with an IllegalArgumentException, so a bad value fails at once rather than behaving like some mode. setZoomFactor switches the mode back to fixed before storing the factor. An explicit zoom chosen by the user therefore overrides fitting, which is what a zoom selector in a dialog expects. Because the default mode is fixed, a caller that only ever calls setZoomFactor, as the preview dialog does today, sees no difference. I also add getZoomFactor, which in the fit modes returns the factor last computed, so a dialog can display the effective percentage, and getZoomMode.

The visible area is taken from the parent. If the canvas sits in a JViewport, which is the usual case inside a JScrollPane, the viewport's extent size is what the user actually sees. Without a viewport, the parent's size is the next best measure, and with no parent at all the canvas's own size is used. Fit width uses extent width divided by page width. Fit page uses the smaller of that and extent height divided by page height.

Before layout, the area can be zero in either direction, and a page format could in principle report a zero width or height. In those cases the calculation returns the current mZoomFactor unchanged. No division by zero happens, and the canvas does not collapse to a zero preferred size, which could keep a scroll pane from ever giving it room. Once a real size arrives, the next paint fits properly.

Resizing needs care. A JPanel inside a scroll pane is not Scrollable, so the view keeps its preferred size when the viewport shrinks below that size. I do not want to rely on the viewport happening to repaint the canvas after a resize. The canvas therefore registers a component listener on its parent in addNotify and removes it again in removeNotify. It remembers the parent it registered with, so the listener comes off the same container even if the hierarchy is being torn down. The listener only repaints when a fit mode is active, so the fixed mode gains no extra painting.

With fit width there is a small feedback step. When the computed height exceeds the viewport, a vertical scroll bar appears and the extent width shrinks by its width. That resize fires the listener, the next paint computes a slightly smaller factor, and the page then fits beside the scroll bar. This settles after one round, because the narrower width only makes the page shorter and does not bring the horizontal bar back. The int cast in the preferred-size line truncates, so the computed width never exceeds the extent because of rounding. Fit page gives a page no larger than the extent in either direction, so no scroll bars appear at all.

Two examples. Take an A4 page of 595 by 842 points in a viewport whose extent is 1190 by 842. In the fixed mode at factor 1, today and afterwards, the preferred size is 595 by 842, and the right half of the viewport stays empty. In fit-width mode the factor becomes 1190 / 595 = 2.0, so the preferred size is 1190 by 1684, and the page is drawn at twice the point size with vertical scrolling. In fit-page mode the factor is the minimum of 2.0 and 842 / 842 = 1.0, so the result is 595 by 842 again, the full page visible. Now shrink that viewport to 595 by 421. Fit page gives the minimum of 1.0 and 0.5, which is 0.5, and a preferred size of 297 by 421. That is the same 297 the existing comment derives for a 595-point page at zoom 0.5.

Nothing else in the class has to change. The book analysis on the first paint, page flipping and the print language are independent of the zoom. getPageFormat still returns the same format. The comment above the preferred-size line stays true, since the size still follows the zoom. I add a short comment before it saying that in the fit modes the zoom itself is derived from the visible area on each paint. The new imports are Container, ComponentAdapter, ComponentEvent and JViewport.

A test should place the canvas in a scroll pane with a fixed extent, with a document or book set. It should then check four things. First, that after painting in fit-page mode getZoomFactor equals the smaller ratio and the preferred size fits the extent. Second, that fit width yields the width ratio. Third, that a later setZoomFactor call returns to fixed mode with exactly the given factor. Fourth, that an unknown mode value throws. One more case is worth pinning down: painting in a fit mode before the canvas has any size leaves the previous factor intact.

@@ -9,23 +9,61 @@
 
 import ch.velrerex.jALib.ATextResource;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
 
 import javax.swing.JPanel;
+import javax.swing.JViewport;
 
 public class APrintPreviewCanvas extends JPanel {
     private Book mBook = null;
     private int mCurrentPage = 0;
+    /** The zoom is the factor given to setZoomFactor. */
+    public static final int ZOOM_FIXED = 0;
+    /** The zoom is chosen so that the page width fills the visible width. */
+    public static final int ZOOM_FIT_WIDTH = 1;
+    /** The zoom is chosen so that the whole page fits into the visible area. */
+    public static final int ZOOM_FIT_PAGE = 2;
+
     private float mZoomFactor = 1;
+    private int mZoomMode = ZOOM_FIXED;
+    private Container mWatchedParent = null;
+    private final ComponentAdapter mParentResizeListener = new ComponentAdapter() {
+        public void componentResized(final ComponentEvent pEvent) {
+            if (mZoomMode != ZOOM_FIXED) {
+                repaint();
+            }
+        }
+    };
     private PageFormat mPageFormat = null;
     private ADocument mDocument = null;
 
     public APrintPreviewCanvas() {
+    }
+
+    public void addNotify() {
+        super.addNotify();
+        // Fitting depends on the area the panel is shown in, so a resize of the parent (usually the
+        // viewport of a scroll pane) has to trigger a new paint.
+        mWatchedParent = getParent();
+        if (mWatchedParent != null) {
+            mWatchedParent.addComponentListener(mParentResizeListener);
+        }
+    }
+
+    public void removeNotify() {
+        if (mWatchedParent != null) {
+            mWatchedParent.removeComponentListener(mParentResizeListener);
+            mWatchedParent = null;
+        }
+        super.removeNotify();
     }
 
     public void paintComponent(final Graphics pG) {
@@ -55,6 +93,11 @@
 
         if (mPageFormat == null) {
             mPageFormat = mDocument.getPageFormat();
+        }
+        // In the fit modes the zoom is derived from the visible area on every paint, so it follows
+        // resizes of the window.
+        if (mZoomMode != ZOOM_FIXED) {
+            mZoomFactor = computeFitZoomFactor(mPageFormat);
         }
         // The preferred size follows the zoom. For example, a page 595 points wide at zoom 0.5
         // asks for 297 pixels, because the cast truncates. revalidate lets the enclosing scroll
@@ -91,8 +134,48 @@
     }
 
     public void setZoomFactor(final float pZoomFactor) {
+        mZoomMode = ZOOM_FIXED;
         mZoomFactor = pZoomFactor;
         repaint();
+    }
+
+    public float getZoomFactor() {
+        return mZoomFactor;
+    }
+
+    public void setZoomMode(final int pZoomMode) {
+        if (pZoomMode != ZOOM_FIXED && pZoomMode != ZOOM_FIT_WIDTH && pZoomMode != ZOOM_FIT_PAGE) {
+            throw new IllegalArgumentException("Unknown zoom mode: " + pZoomMode);
+        }
+        mZoomMode = pZoomMode;
+        repaint();
+    }
+
+    public int getZoomMode() {
+        return mZoomMode;
+    }
+
+    private float computeFitZoomFactor(final PageFormat pPageFormat) {
+        final Container parent = getParent();
+        final Dimension area;
+        if (parent instanceof JViewport) {
+            area = ((JViewport) parent).getExtentSize();
+        } else if (parent != null) {
+            area = parent.getSize();
+        } else {
+            area = getSize();
+        }
+        final double pageWidth = pPageFormat.getWidth();
+        final double pageHeight = pPageFormat.getHeight();
+        // Before layout the area is still empty; keep the last factor until a real size is known.
+        if (area.width <= 0 || area.height <= 0 || pageWidth <= 0 || pageHeight <= 0) {
+            return mZoomFactor;
+        }
+        final double widthFactor = area.width / pageWidth;
+        if (mZoomMode == ZOOM_FIT_WIDTH) {
+            return (float) widthFactor;
+        }
+        return (float) Math.min(widthFactor, area.height / pageHeight);
     }
 
     public void setPrintLanguage(final String pLanguage) {
